Form headings and titled form sections can only show a bare title today. When a group of fields needs a short explanation, a screen has to place its own text among the fields, where it is spaced like another field and styled however that screen chooses. Let both the icon heading and the titled section carry an optional line of supporting text directly under the title, quieter than the title and looking the same in both. Existing callers, including the Java ones, must keep working and look unchanged.

Both titled pieces of a form stop at the title. `sectionHeader` draws a 20.dp icon, an 8.dp spacer and one `Text` in bold; `formSection` draws one `Text` in semibold and then runs `content()`. Neither takes any other text, so an explanation has to live inside the section's content or beside the heading, written by each screen by hand.

That workaround reads badly because of the spacing in `formSection`. Its column uses `Arrangement.spacedBy(8.dp)`, which applies between the title and whatever `content` emits first. Take a section titled "Schedule" whose first child is a text saying "Times are in UTC": under the present lines that text sits 8.dp below the title and 8.dp above the first field, so nothing ties it to the title, and its colour and size are up to the caller. With the new lines the same text goes in as `supporting`, sits 2.dp below the title, and the 8.dp gap comes only after the pair.

The obvious route is one more parameter with a default on each function, but the comment at the top says these composables are called from Java with an explicit Composer. Such callers bind to the exact compiled parameter list and get no help from Kotlin defaults, so a new parameter would break them even if it were optional. I therefore keep both signatures as they are and add an overload of each that takes `supporting: String?`, with the old function passing null to it. `supporting` has no default, so a Kotlin call with just a title and content still resolves to the old `formSection`, and the modifier default there stays.

The two overloads need the same pair of lines, differing only in the title's weight, so I put them in a private `titleLines` that takes the weight. It is a small column with a 2.dp gap: the title in `titleSmall` as now, then, only when there is something to say, the supporting text in `bodySmall` with `onSurfaceVariant`. Those come from `MaterialTheme`, which the titles already use for their typography, so no import is needed. With null the column has a single child, takes that child's size and adds no gap, so wrapping the title this way should not move anything for today's callers.

The heading needs one more decision. Its row centres vertically, which is right for an icon beside one line. Once a supporting line is present, and especially when it wraps, centring would let the icon drift down between title and explanation. So the row aligns to the top when `supporting` is given and stays centred when it is null. For `sectionHeader` with title "Account" and no supporting text, the alignment is `CenterVertically` before and after; with "Used on every device" it becomes `Top`, and the 20.dp icon stays level with the title. At a large font scale the title line probably grows taller than the icon, which then sits at the top of that line rather than its middle; I accept that.

An empty string is not treated as absent: it produces an empty line, and in the heading it also switches the alignment. Null is the one way to say there is no text, which keeps the rule simple; a caller holding a possibly blank string can convert it first. The nullable `modifier` of the heading is still handled by the same fallback to `Modifier`, now in the overload.

A test should pin down that the old forms show only the title and measure the same as the new ones called with null, that supporting text appears below the title and above the first field, and that the icon's top matches the top of the title block when a long supporting text wraps. The comment at the top should also explain why these are overloads, since folding them into one function with a default would look like a harmless tidy-up.

@@ -1,6 +1,7 @@
 // App composables of the form screens that R8 merged into the border holder (app.ui.BorderKt), called from
 // Java with an explicit Composer the way the wrappers are: the section header, a titled form section and
-// the scrolling form body inside its box.
+// the scrolling form body inside its box. The header and the section take a supporting line through overloads,
+// not through a defaulted parameter, so that the signatures the Java callers bind to stay as they are.
 @file:JvmName("FormSections")
 
 package app.ui
@@ -32,18 +33,36 @@
 /** A form's heading: the icon tinted in color, then the title in bold. */
 @Composable
 fun sectionHeader(color: Long, icon: ImageVector, title: String, modifier: Modifier?) {
-    Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
+    sectionHeader(color, icon, title, null, modifier)
+}
+
+/** The heading with a supporting line under its title, if any; the icon then stays level with the title. */
+@Composable
+fun sectionHeader(color: Long, icon: ImageVector, title: String, supporting: String?, modifier: Modifier?) {
+    val alignment = if (supporting == null) Alignment.CenterVertically else Alignment.Top
+    Row(modifier ?: Modifier, verticalAlignment = alignment) {
         Icon(icon, null, Modifier.size(20.dp), tint = Raw.color(color))
         Spacer(Modifier.width(8.dp))
-        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        titleLines(title, FontWeight.Bold, supporting)
     }
 }
 
 /** One titled section of a form: the title in semibold above its fields. */
 @Composable
 fun formSection(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    formSection(title, null, modifier, content)
+}
+
+/** The titled section with a supporting line, if any, between its title and its fields. */
+@Composable
+fun formSection(
+    title: String,
+    supporting: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        titleLines(title, FontWeight.SemiBold, supporting)
         content()
     }
 }
@@ -57,3 +76,18 @@
         content = content,
     )
 }
+
+/** A title in the given weight and, close under it, its supporting line in a quieter style; null shows none. */
+@Composable
+private fun titleLines(title: String, weight: FontWeight, supporting: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = weight)
+        if (supporting != null) {
+            Text(
+                supporting,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
